The verse numbers in this passage are spaced unevenly. Some run straight into the first word, as in "19na", while others are followed by one space or two. Readers find it hard to see where a verse starts. Every verse number should be followed by the same single gap and stay on the same line as its first word. The wording and the cross-reference must not change.

The passage goes to the list exactly as it is typed in bckyString, so any unevenness in the typing shows on screen. The last two paragraphs have three forms side by side: "15Naye" and "19na" have no gap, "17 ambaye" and "21 Yeye" have one space, and "18  Mwenyezi-Mungu" has two. The row is the platform's simple_list_item_1, which does nothing to set the numbers apart, so a glued number reads as part of the word. A number with an ordinary space after it can also be left alone at the end of a line when the text wraps.

I could retype the spaces in the literal, but that means touching many very long lines of scripture, where an accidental change to the wording is easy to make and hard to spot in review. It would also leave the same slip open the next time the text is pasted in. I prefer to leave the literal alone and apply one rule to the array just before the ArrayAdapter is built. The adapter still receives the same array with the same number of elements, so the list keeps its rows.

The rule has to recognise a verse number and nothing else. In these paragraphs a verse opens either with a letter, sometimes lower case as in "19na", or with an opening quotation mark as in "16“Ee". So I match a run of digits, any plain spaces after it, and then require a letter or that quotation mark to follow without consuming it. A chapter and verse reference such as "31:1-8)" has a colon, a hyphen or a bracket after its digits, so no part of it matches, even when the digit run is shortened by backtracking. I use a non-breaking space as the gap, because it looks like a normal space and keeps the number with its first word.

For example, "19na kumsimamisha" is displayed today just like that, and becomes "19", one non-breaking space, then "na kumsimamisha". "18  Mwenyezi-Mungu" shows two spaces today and ends up with one non-breaking space. "16“Ee" gets a gap before the quotation mark. A number inside a sentence followed by a word would match as well, but an ordinary single space there would only become non-breaking, which does no harm.

A test should pin down the no-space, one-space and two-space forms, the quotation mark, a lower-case opening word, and a number at the start of a line after a newline, which must keep that newline. It should also check that "(Kumb 31:1-8)" comes back unchanged. The helper is static and takes a plain string, so none of this needs a running activity. The remaining risk is a verse that opens with some other character, such as a bracket. That number would simply stay as typed, so the rest of the passage is worth reading through once for such a case.

@@ -16,7 +16,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main149Activity extends AppCompatActivity {
+
+    /**
+     * A verse number with whatever spaces were typed after it. It counts as one only when a letter
+     * or an opening quotation mark follows, so the digits of a cross-reference such as
+     * (Kumb 31:1-8) do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+) *(?=[\\p{L}“])");
+
+    /**
+     * Returns the passage with exactly one non-breaking space after each verse number, so that the
+     * number is set apart from the first word of its verse but never wraps away from it.
+     */
+    static String spaceVerseNumbers(String passage) {
+        return VERSE_NUMBER.matcher(passage).replaceAll("$1\u00A0");
+    }
 
 
     /**
@@ -43,6 +60,12 @@
         "12  Mwenyezi-Mungu akamwambia Mose, “Panda juu ya Mlima huu wa miinuko ya Abarimu uitazame nchi ambayo nimewapa Waisraeli. 13Ukisha iona, nawe pia utafariki kama ndugu yako Aroni alivyofariki, 14kwa sababu hamkuitii amri yangu kule jangwani Sini. Wakati jumuiya yote ya watu walipolalamika juu yangu kule Meriba, hamkuacha utukufu wangu uonekane mbele yao walipotaka wapewe maji.” (Meriba ni chemchemi ya maji ya Kadeshi katika jangwa la Sini).\n" +
         "15Naye Mose akamwomba Mwenyezi-Mungu, 16“Ee Mwenyezi-Mungu, Mungu uliye asili ya uhai wote, nakuomba umteue mtu wa kuisimamia jumuiya hii, 17 ambaye atawatangulia na kuwaongoza katika shughuli zao zote, ili wasije wakawa kama kondoo wasio na mchungaji.”\n" +
         "18  Mwenyezi-Mungu akamwambia Mose, “Mtwae Yoshua mwana wa Nuni, mtu mwenye roho nzuri, kisha umwekee mikono, 19na kumsimamisha mbele ya kuhani Eleazari na jumuiya yote, umkabidhi jukumu hilo. 20Mpe sehemu ya mamlaka yako ili jumuiya yote ya Waisraeli imtii. 21 Yeye atamtegemea kuhani Eleazari ambaye atamjulisha matakwa yangu kwa kutumia jiwe la kauli. Kwa njia hii, Eleazari atamwongoza Yoshua na jumuiya yote ya Waisraeli wanapotoka na wanapoingia.” 22Mose akafanya kama alivyoamriwa na Mwenyezi-Mungu. Alimtwaa Yoshua na kumsimamisha mbele ya kuhani Eleazari na jumuiya yote ya Waisraeli. 23 Kisha akamwekea mikono kichwani na kumpa mamlaka kama alivyoagizwa na Mwenyezi-Mungu."};
+
+        // The text above is typed with no space, one space or two after its verse numbers; even
+        // that out here, so that the wording itself does not have to be touched.
+        for (int i = 0; i < bckyString.length; i++) {
+            bckyString[i] = spaceVerseNumbers(bckyString[i]);
+        }
 
         // Create an ArrayAdapter that will contain all list items
         ArrayAdapter<String> adapter =
